The radius seek bar gives no feedback while it is being dragged. The "KM" label and the circle only change when the finger is released, so choosing a radius is guesswork. Worse, if the bar is moved without a touch drag (for example with keyboard arrows), the label never changes and the old radius is the one that gets saved. The label, the circle and the saved radius should follow the bar as it moves.

Today the seek bar listener's onProgressChanged is empty. All the work happens in onStopTrackingTouch, which copies the progress into defaultRadius, rewrites radiusText and calls setRadiusonMap. While a drag is running, the label and the circle stay frozen at the previous value. The comment above that code says so itself: the update happens once the drag ends, not while it runs.

There is also a quieter consequence. A progress change that does not go through a touch drag, such as keyboard or accessibility adjustment, never reaches onStopTrackingTouch. The bar then shows one value while defaultRadius, which is what gets sent as "radius", keeps another.

The fix is to handle the user's changes in onProgressChanged: set defaultRadius, set the label and redraw the circle on every step. I only act when the fromUser flag is true. onCreate and setsavedWorkArea call setProgress programmatically, and setsavedWorkArea deliberately writes the label from the stored string. Previewing those calls would overwrite that text and draw an extra circle.

I keep onStopTrackingTouch as it is rather than deleting it. On release it re-applies the final value, which is harmless. It also still surfaces the error dialog from setRadiusonMap when no center is set, which tells the user why nothing is drawn. Only its comment becomes false, so I rewrite it, along with the comment on defaultRadius, which currently says the value is replaced only on release.

The main edge case is a null defaultLatLong, which happens when the location read in onCreate failed and no place or saved area has set a center. Passing null to setRadiusonMap probably makes the map view throw, and setRadiusonMap turns that into an error dialog. Doing that on every progress tick would stack a dialog per step. So the live redraw is skipped while the center is null, and the label and radius still update. I considered redrawing only the label and leaving the circle to the release, but the circle is the part that actually shows the area, so it should move too.

Two examples. Dragging from 8 to 15: today the label reads "8 KM" and the circle stays at 8 until release, then jumps to 15. With the change, the label steps through "9 KM" up to "15 KM" and the circle grows with it. Moving the bar from 8 to 12 with arrow keys and pressing save: today the label still says "8 KM" and "radius" is sent as 8. With the change, both read 12.

A test should pin these down. A user change updates defaultRadius and the label before any release. Programmatic setProgress from a saved area leaves the stored label text untouched. A drag with no center set shows no error dialog until release.

@@ -81,8 +81,8 @@
      */
     private LatLng defaultLatLong = null;
     /**
-     * Radius in kilometres, sent as "radius". It starts at 8, takes a stored integer radius, and is
-     * replaced by the seek bar value when the user releases the bar.
+     * Radius in kilometres, sent as "radius". It starts at 8, takes a stored integer radius, and
+     * follows the seek bar whenever the user changes it, during a drag as well as on release.
      */
     private int defaultRadius = 8;
     private AutocompleteSupportFragment autocompleteFragment;
@@ -321,7 +321,18 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                
+                // Only user changes are previewed; the setProgress calls from onCreate and
+                // setsavedWorkArea set the label themselves.
+                if (!b) {
+                    return;
+                }
+                defaultRadius = i;
+                radiusText.setText(i + " KM");
+                // Without a center there is nothing to redraw, and calling setRadiusonMap on
+                // every step would stack one error dialog per step.
+                if (defaultLatLong != null) {
+                    setRadiusonMap(defaultLatLong, R.layout.destination_marker, i);
+                }
             }
 
             @Override
@@ -331,8 +342,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release is handled, and onProgressChanged does nothing, so the label
-                // and circle update once the drag ends, not while it runs.
+                // The label and circle already follow the drag; the release applies the final
+                // value once more and, with no center set, reports it through setRadiusonMap.
                 defaultRadius=seekBar.getProgress();
                 radiusText.setText(seekBar.getProgress()+" KM");
                 setRadiusonMap(defaultLatLong, R.layout.destination_marker,seek_bar.getProgress());
